The automatic-login screen always waits a fixed 1.5 seconds before it marks the auto login as done, and the "正在登录：" label gives no hint of how long that wait is. Hosts that open this screen cannot lengthen or shorten the pause, for example to give players more time to tap "change account", which is hard to reach since back presses are swallowed here. I would like the wait length to be settable through the fragment arguments under "auto_login_delay" (milliseconds), kept within sane limits. An opt-in "show_auto_login_countdown" flag should show the remaining seconds next to the label. Without arguments, the screen must behave exactly as now.

Today, when a saved session with a user name and password exists and the account has not already been auto-logged in, processLogic fills the username label with "正在登录：" plus a shortened mobile number or user name. It then starts a CountDownTimer built with the literal values 1500 and 1000. Its onTick body is empty and its onFinish sets the static autoLoginFlag to true. Everything about that wait is hard-wired: the length, the tick, and the fact that the user sees a static label for the whole period.

This matters more than it would elsewhere because onBackPressed returns true for every back press. While the countdown runs, the only way off this screen is the change-account link. A host that wants to give players a real chance to switch accounts has no way to stretch that window. A host that wants the screen to get out of the way as fast as possible cannot shorten it either. Other fragments in this flow already receive navigation bundles, for example showLoginSwitch passes "is_show_back_btn" as "1" to the account login screen. So fragment arguments are the natural channel for such an option, and jump(cls, bundle) probably sets the bundle as the fragment's arguments. The activity currently opens this screen with jump(AutoThirdlyFragment.class, null), so without arguments the defaults must reproduce today's behaviour exactly.

I will read two optional keys, exposed as public constants so hosts do not have to retype the strings. One is "auto_login_delay", the countdown length in milliseconds. The other is "show_auto_login_countdown", which appends the remaining whole seconds to the label while the timer runs. I read them inside processLogic, right where the timer is built, through small helpers. The class already has an empty getExtraParams that looks like the intended home for argument parsing. But the order in which the base class calls getExtraParams and processLogic still has to be checked, and reading at the point of use avoids depending on it. I leave a comment in getExtraParams saying where these arguments are read, so the next reader does not wonder why it stays empty.

The delay parser has to be forgiving, because the existing string flags suggest hosts may put numbers into bundles as strings. It accepts any Number, so both putInt and putLong work, and it also accepts a numeric String. A missing key, any other type, an unparsable string, or a negative value gives the default of 1500 ms. Zero is allowed and means "finish at once". A CountDownTimer with a non-positive length calls onFinish immediately on start, so autoLoginFlag is raised straight away. Values above a cap of 10000 ms are clamped. Since back is swallowed, an unbounded delay taken from a bad argument would pin the user on this screen, and I would rather bound it.

The flag for showing the countdown accepts a real boolean, or the strings "1" and "true" (the latter case-insensitively), to match the "1"-style flags in this flow. Anything else, including a missing key, leaves it off. Off is the default because turning it on changes visible text, and nobody asked for that by default.

For the countdown display I capture the label text once, as a String, right after the existing branches have set it. That base label is then reused on every tick, so the seconds suffix never stacks onto itself. The suffix is " (Ns)", where N is the remaining milliseconds divided by 1000 and rounded up. Rounding up keeps the last visible value at 1 rather than 0 while time is still left. When the countdown is shown, onFinish puts the bare base label back before raising autoLoginFlag, so the screen does not sit on a stale "(1s)" after the wait. The suffix is also written once before start when the delay is positive, so the first frame already shows it. A zero delay never shows a suffix, because the timer finishes immediately anyway.

A few alternatives were worth rejecting. I could make the countdown label always on, but that silently changes what every existing host shows, and LoginActivity opens this screen without arguments. Another option is a setter on the fragment instance. The navigation here goes through mFragmentCallBack.jump with a class and a bundle, though, so callers never hold the instance before it is shown, and a setter would be unusable in practice. I also keep the tick at one second, pulled into a named constant next to the default and the cap. Once the label shows seconds, a finer tick would only repaint the same number.

Take a concrete case. The session has userName "player12345", no mobile, and no arguments. Under the current lines the label reads "正在登录：player123...", the timer runs 1500 ms with nothing happening on tick, and autoLoginFlag becomes true after about 1.5 s. Under the new lines the delay resolves to the default 1500 and the countdown display is off. The label, the timing and the flag therefore come out the same.

Now the same session with arguments auto_login_delay = 3000 as an int and show_auto_login_countdown = "1". The current code ignores both and behaves as above. With the new lines the label starts as "正在登录：player123... (3s)". It then steps down to "(2s)" and "(1s)" roughly once a second as the ticks arrive. At about 3 s it returns to "正在登录：player123..." and autoLoginFlag turns true. Passing auto_login_delay as "60000" gives a 10000 ms wait, and passing "abc" or -5 gives 1500 ms.

The change-account path needs no new work. onSingleClick already cancels countDownTimer before clearing the session and resetting autoLoginFlag. A longer configured delay is covered by the same cancel, and because the timer is cancelled, no later onTick rewrites the label. The comment on autoLoginFlag currently says "the 1.5 s countdown". That stops being true once the length is configurable, so I reword it to say the countdown is 1.5 s unless the delay key overrides it. The class-level comment mentions "a short countdown" and I extend it with the two keys and their meaning. The old comment above the timer describes 1500 ms and an empty onTick, and I rewrite it to match the new timer.

The branches that skip the countdown stay as they are: the already-auto-logged-in jump and the no-session phone-login jump. The existing test opens the screen with a session whose password is null, which takes the phone-login branch and never reads the new arguments. The static flag checks there keep their meaning with the default delay.

A test should pin down the parsing rules directly. No arguments must give 1500 ms. An int 3000 and the string "3000" must both give 3000. Zero must stay zero, -5 and "abc" must give 1500, and 60000 must be capped at 10000. For the display, a test should check that with the flag off the label never gains a suffix. With it on and a 3000 ms delay, the label should start with "(3s)" and end without any suffix once autoLoginFlag is true. Finally, a change-account click during a long countdown must leave autoLoginFlag false even after the configured delay has passed.

@@ -2,7 +2,9 @@
  * Shows an automatic login screen. It uses the saved session in CallbackResultService and the
  * isVest value from PolymerParams to decide what happens. When a session with a user name and
  * password exists, it either shows "正在登录：" with a short countdown or jumps straight to a fast
- * login fragment. Without such a session, it jumps to a phone login fragment. onAttach starts a
+ * login fragment. The countdown lasts 1.5 s unless the fragment arguments carry "auto_login_delay"
+ * in milliseconds, and it shows the remaining seconds when "show_auto_login_countdown" is set.
+ * Without such a session, it jumps to a phone login fragment. onAttach starts a
  * LoginPresenter with this fragment as its LoginContract.View. Most view callbacks are empty;
  * loading, toasts, the real-name screen, account switching and login success are handled here.
  */
@@ -44,10 +46,26 @@
     private Dialog dialog;
     private LoginContract.Presenter mPresenter;
     /**
-     * Static, so the value outlives this fragment. It becomes true when the 1.5 s countdown
-     * finishes and false again when the user changes account.
+     * Static, so the value outlives this fragment. It becomes true when the auto-login countdown
+     * finishes (1.5 s unless KEY_AUTO_LOGIN_DELAY overrides it) and false again when the user
+     * changes account.
      */
     public static boolean autoLoginFlag= false;
+    /**
+     * Argument key for the auto-login countdown length in milliseconds. An int, long or numeric
+     * string is accepted; missing, unreadable or negative values fall back to
+     * DEFAULT_AUTO_LOGIN_DELAY, 0 finishes at once and larger values are capped at
+     * MAX_AUTO_LOGIN_DELAY.
+     */
+    public static final String KEY_AUTO_LOGIN_DELAY = "auto_login_delay";
+    /**
+     * Argument key for a boolean, or the string "1" or "true", that appends the remaining whole
+     * seconds to the "正在登录：" label while the countdown runs. Off when missing.
+     */
+    public static final String KEY_SHOW_AUTO_LOGIN_COUNTDOWN = "show_auto_login_countdown";
+    private static final long DEFAULT_AUTO_LOGIN_DELAY = 1500;
+    private static final long MAX_AUTO_LOGIN_DELAY = 10000;
+    private static final long AUTO_LOGIN_TICK = 1000;
     private TextView username, changeAccount;
     private Context mContext;
     private boolean isSwitched;
@@ -138,16 +156,27 @@
                         username.setText("正在登录：" + CallbackResultService.mSession.userName);
                     }
                 }
-                // Runs for 1500 ms with a 1000 ms tick. onTick does nothing, so only onFinish
-                // matters: it raises autoLoginFlag about 1.5 s after start.
-                countDownTimer = new CountDownTimer(1500, 1000) {
+                // Runs for the configured delay (1500 ms by default) with a 1000 ms tick. onFinish
+                // raises autoLoginFlag; onTick only updates the label when the countdown is shown.
+                final long delay = resolveAutoLoginDelay();
+                final boolean showCountdown = isAutoLoginCountdownShown();
+                final String baseLabel = username.getText().toString();
+                if (showCountdown && delay > 0) {
+                    showRemainingSeconds(baseLabel, delay);
+                }
+                countDownTimer = new CountDownTimer(delay, AUTO_LOGIN_TICK) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-
+                        if (showCountdown) {
+                            showRemainingSeconds(baseLabel, millisUntilFinished);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        if (showCountdown) {
+                            username.setText(baseLabel);
+                        }
                         autoLoginFlag = true;
                     }
                 };
@@ -170,6 +199,63 @@
         }
     }
 
+    /**
+     * Reads KEY_AUTO_LOGIN_DELAY from the fragment arguments. A missing, unreadable or negative
+     * value gives DEFAULT_AUTO_LOGIN_DELAY; 0 finishes the countdown at once; anything above
+     * MAX_AUTO_LOGIN_DELAY is capped so this back-blocking screen cannot wait too long.
+     */
+    private long resolveAutoLoginDelay() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_AUTO_LOGIN_DELAY)) {
+            return DEFAULT_AUTO_LOGIN_DELAY;
+        }
+        Object raw = args.get(KEY_AUTO_LOGIN_DELAY);
+        long delay;
+        if (raw instanceof Number) {
+            delay = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                delay = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_AUTO_LOGIN_DELAY;
+            }
+        } else {
+            return DEFAULT_AUTO_LOGIN_DELAY;
+        }
+        if (delay < 0) {
+            return DEFAULT_AUTO_LOGIN_DELAY;
+        }
+        return Math.min(delay, MAX_AUTO_LOGIN_DELAY);
+    }
+
+    /**
+     * Reads KEY_SHOW_AUTO_LOGIN_COUNTDOWN, accepting a boolean or the strings "1" and "true" like
+     * the other string flags passed between these screens. Off when missing.
+     */
+    private boolean isAutoLoginCountdownShown() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        Object raw = args.get(KEY_SHOW_AUTO_LOGIN_COUNTDOWN);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            return "1".equals(raw) || "true".equalsIgnoreCase((String) raw);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the label followed by the remaining whole seconds rounded up, so 1500 ms shows
+     * "(2s)" and 500 ms shows "(1s)".
+     */
+    private void showRemainingSeconds(String baseLabel, long millisUntilFinished) {
+        long seconds = (millisUntilFinished + AUTO_LOGIN_TICK - 1) / AUTO_LOGIN_TICK;
+        username.setText(baseLabel + " (" + seconds + "s)");
+    }
+
     @Override
     protected void setListener() {
         // changeAccount is the only view wired to a click here; onSingleClick handles it.
@@ -178,7 +264,7 @@
 
     @Override
     protected void getExtraParams() {
-
+        // The auto-login arguments are read in processLogic, when the countdown is built.
     }
 
     @Override
